The German labels for the Exadata metrics do not use one vocabulary. The flash cache is spelled three ways, the keep pool two ways, and some metric names lack the hyphens that others have. Main memory and disk space are both called "Speicher", the grid disk count reads only "Anzahl", the alert sequence ID reads as an ordering, and the message for an unreachable cell is not a correct sentence. Please revise the German wording so each concept has one clear name and matching labels are phrased alike. Keys, placeholders and units must stay as they are.

The table is the only thing a German-speaking administrator sees of these metrics, so its wording is the behaviour of this class. Every row is sound as data, with a key and a text, but the texts disagree with each other. Someone comparing columns has to work out whether two spellings mean two things. That is the need here, and it is a need of this table alone.

The flash cache family shows it most clearly. Its metric name says "Exadata FlashCache-Metrik", most of its columns that name the cache say "Flashcache-", and exadata_flashcahce_keep_reqs says "Flash-Cache-I/O-Anforderungen". The keep pool is "Keep Pool" in most rows and "Keep-Pool" in that same one. There is also a stray capital in "Flashcache-Megabyte Gelesen für Keep Pool", while the row directly below writes "gelesen" in lower case and drops the qualifier.

I settle on Flashcache and Keep-Pool. Flashcache is already the majority spelling among the columns, and in German a multi-word term inside a compound is hyphenated all the way through, so Keep-Pool-Treffer is right and "Keep Pool-Treffer" is not. The same rule fixes the metric names: "Exadata CellDisk-Metrik" becomes Exadata-CellDisk-Metrik and "Exadata Cell-Metrik" becomes Exadata-Cell-Metrik. For the combined flash and hard disk metric the shared first part needs a leading hyphen on the second member, which gives "Exadata-FlashDisk- und -HardDisk-Metrik".

In the flash cache columns I also bring the order of words into line. Volume columns start with what is measured, as in "Gelesene Flashcache-Megabyte", and request columns are all some form of "Flashcache-I/O-Anforderungen" followed by what they are for. The total becomes "Alle Flashcache-I/O-Anforderungen", which still differs from the keep pool and miss rows. No two columns in this family may end up with the same text, because the label is probably all that tells them apart on a page.

The cell disk columns have a different weakness. Bytes are "in großen Blöcken", requests are "für Lesen großer Blöcke", and latencies are "beim Lesen großer Blöcke", so three constructions describe the same split by block size. I use "für große Blöcke" and "für kleine Blöcke" everywhere and put the direction first, as in "Leseanforderungen" and "Schreiblatenzzeit". The result is shorter and scans in a column header. The choice between large and small follows the lg and sm parts of the keys, and between read and write the r and w parts, so I check each of the twelve rows against its key.

The resource management rows get similar treatment. "Anzahl von großen Anforderungen" is clumsy German for "Anzahl großer Anforderungen". The two utilisation rows say "Auslastung für kleine I/O-Anforderungen", whereas the overall row below them says "I/O-Auslastung". Phrasing them as "I/O-Auslastung durch kleine Anforderungen" and its large counterpart makes it obvious that they are parts of that overall figure.

The word Speicher is the one place where the text is ambiguous and not merely uneven. exadata_memory_utilization is "Speicherauslastung", and exadata_freespace is "Freier Speicher (GB)". The first is about main memory and the second about disk space, yet the German word is the same. I make them "Hauptspeicherauslastung" and "Freier Speicherplatz (GB)". exadata_space_usage follows the latter without a unit, since its present text has none and I have no basis for adding one.

Two further labels say too little or the wrong thing. exadata_griddisk_count is just "Anzahl", which does not say what is counted, so it becomes "Anzahl GridDisks". exadata_seqid is "Alertreihenfolge", which means the order of alerts, although the key names an identifier; "Alertsequenz-ID" says that. The two start times beside it are then written out in parallel, as "Anfangszeit der Alertsequenz" and "Anfangszeit des Alerts", so the sequence and the single alert are easy to tell apart.

The message for a cell that does not respond is a real grammar error. "Auf {0} kann über das Netzwerk nicht zugegriffen werden oder ist heruntergefahren" has no subject for its second half. With cell01 as the argument, MessageFormat gives "Auf cell01 kann über das Netzwerk nicht zugegriffen werden oder ist heruntergefahren." today. With the new text it gives "cell01 ist über das Netzwerk nicht erreichbar oder heruntergefahren.", where one subject carries both halves. The argument index stays 0, and neither version has an apostrophe, so the quoting rule for placeholder messages does not come into play.

I look at oracle_exadata_cell_generated_alert as well, because its three parts run together without punctuation. I leave it alone. The inserted message text probably often ends in its own full stop, and a comma after it would look worse than what is there now. Its clear message already reads properly too.

A smaller repair would be to correct only the obvious slips, such as the capital in "Gelesen". That would leave the disagreement between rows in place, and the next label would again be modelled on whichever neighbour happened to be nearest. A larger step would be to assemble labels from shared constants for terms like Flashcache. German inflection works against that, and a flat list of complete phrases is much easier to proofread. So I keep literal rows and write the wording rules into the comment above the table, with short reminders at the families where the rules matter most.

Compatibility rests on the keys. Several of them have odd spellings, such as exadata_flashcahce_all_bytes and exadata_cpu_utlization, and those must survive exactly, since lookups are case-sensitive and literal. Correcting one would make this class miss the lookup, and the user would probably get fallback text from another bundle. I therefore change values only. Code that compares against a German display string would notice the difference; that is unlikely, but it is worth a search through the program before this goes in.

The units stay too. "(MBPS)", "(GB)" and "(%)" remain wherever they stand now, and I add none to labels that lack one, because a wrong unit is worse than a missing one. All new umlauts and the sharp s are written as Unicode escapes like the existing values, including the capital Ü in "Über Netzwerk empfangen", so source encoding still does not matter. The comments I write are plain ASCII for the same reason.

A test should pin the parts that can break silently. It should check that the key set is unchanged, that each message has the same placeholder indices as before, and that the labels within the flash cache and cell disk families are distinct. It should also format oracle_exadata_cell_response_status with cell01 and compare the whole sentence, and look up exadata_flashcahce_keep_reqs to expect "Flashcache-I/O-Anforderungen für Keep-Pool". A check that no value contains "Keep Pool" or "Flash-Cache" would keep the old spellings from creeping back.

@@ -26,6 +26,19 @@
    * _WITH_KEY variants take one more argument. If a number is formatted under a German locale,
    * 1234 prints as 1.234. No value here contains an apostrophe; adding one to a placeholder
    * message would need doubling.
+   *
+   * <p>Wording rules, so that one concept has one name in every metric family:
+   * <ul>
+   * <li>Compounds are hyphenated throughout: Exadata-CellDisk-Metrik, Keep-Pool-Treffer.</li>
+   * <li>The flash cache is always Flashcache, and the keep pool is always Keep-Pool.</li>
+   * <li>Main memory is Hauptspeicher and disk space is Speicherplatz. Speicher alone could mean
+   * either, so it is not used as a label.</li>
+   * <li>Labels that differ only in direction or size share one sentence pattern and start with
+   * what is measured.</li>
+   * <li>A unit stands in parentheses at the end of the label.</li>
+   * </ul>
+   * These rules apply to the values only. Keys keep their spelling, even where it looks like a
+   * typing error, because callers look them up literally.
    */
   static final Object[][] contents = {
     // EM Agent Default message
@@ -58,20 +71,21 @@
     {"metric_value_12",                         "Metrikwert 12"},
         
     // CellDisk I/O Load and Latency
-    {"celldisk_metric",                         "Exadata CellDisk-Metrik"},
+    // lg/sm in the key select the block size in the text, r/w select reading or writing
+    {"celldisk_metric",                         "Exadata-CellDisk-Metrik"},
     {"exadata_disk_type",                       "CellDisk-Typ"},
-    {"exadata_celldisk_lg_r_bytes",             "Gelesene Byte in gro\u00DFen Bl\u00F6cken"},
-    {"exadata_celldisk_sm_r_bytes",             "Gelesene Byte in kleinen Bl\u00F6cken"},
-    {"exadata_celldisk_lg_w_bytes",             "Geschriebene Byte in gro\u00DFen Bl\u00F6cken"},
-    {"exadata_celldisk_sm_w_bytes",             "Geschriebene Byte in kleinen Bl\u00F6cken"},
-    {"exadata_celldisk_lg_r_reqs",              "Anforderungen f\u00FCr Lesen gro\u00DFer Bl\u00F6cke"},
-    {"exadata_celldisk_sm_r_reqs",              "Anforderungen f\u00FCr Lesen kleiner Bl\u00F6cke"},
-    {"exadata_celldisk_lg_w_reqs",              "Anforderungen f\u00FCr Schreiben gro\u00DFer Bl\u00F6cke"},
-    {"exadata_celldisk_sm_w_reqs",              "Anforderungen f\u00FCr Schreiben kleiner Bl\u00F6cke"},
-    {"exadata_celldisk_lg_r_latency",           "Latenzzeit beim Lesen gro\u00DFer Bl\u00F6cke"},
-    {"exadata_celldisk_sm_r_latency",           "Latenzzeit beim Lesen kleiner Bl\u00F6cke"},
-    {"exadata_celldisk_lg_w_latency",           "Latenzzeit beim Schreiben gro\u00DFer Bl\u00F6cke"},
-    {"exadata_celldisk_sm_w_latency",           "Latenzzeit beim Schreiben kleiner Bl\u00F6cke"},
+    {"exadata_celldisk_lg_r_bytes",             "Gelesene Byte f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_r_bytes",             "Gelesene Byte f\u00FCr kleine Bl\u00F6cke"},
+    {"exadata_celldisk_lg_w_bytes",             "Geschriebene Byte f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_w_bytes",             "Geschriebene Byte f\u00FCr kleine Bl\u00F6cke"},
+    {"exadata_celldisk_lg_r_reqs",              "Leseanforderungen f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_r_reqs",              "Leseanforderungen f\u00FCr kleine Bl\u00F6cke"},
+    {"exadata_celldisk_lg_w_reqs",              "Schreibanforderungen f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_w_reqs",              "Schreibanforderungen f\u00FCr kleine Bl\u00F6cke"},
+    {"exadata_celldisk_lg_r_latency",           "Leselatenzzeit f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_r_latency",           "Leselatenzzeit f\u00FCr kleine Bl\u00F6cke"},
+    {"exadata_celldisk_lg_w_latency",           "Schreiblatenzzeit f\u00FCr gro\u00DFe Bl\u00F6cke"},
+    {"exadata_celldisk_sm_w_latency",           "Schreiblatenzzeit f\u00FCr kleine Bl\u00F6cke"},
     {"exadata_celldisk_read_throughput",        "Lesedurchsatz (MBPS)"},
     {"exadata_celldisk_write_throughput",       "Schreibdurchsatz (MBPS)"},
     {"exadata_celldisk_read_iops",              "Lese-IOPS"},
@@ -93,48 +107,51 @@
     {"avg_cd_write_latency",                    "Durchschnittliche CellDisk-Schreiblatenzzeit"},
 
     // Aggregated FlashDisk and HardDisk I/O Throughput and I/O Requests
-    {"aggregated_flashnharddisk_metric",        "Aggregierte Exadata FlashDisk- und HardDisk-Metrik"},
+    {"aggregated_flashnharddisk_metric",        "Aggregierte Exadata-FlashDisk- und -HardDisk-Metrik"},
     {"exadata_celldisk_type",                   "CellDisk-Typ"},
 
 
     // Exadata FlashCache I/O Load and Flash Cache Utilization
-    {"flashcache_metric",                       "Exadata FlashCache-Metrik"},
+    {"flashcache_metric",                       "Exadata-Flashcache-Metrik"},
     {"exadata_flashcache_read_throughput",      "Lesedurchsatz (MBPS)"},
     {"exadata_flashcache_write_throughput",     "Schreibdurchsatz (MBPS)"},
     {"exadata_flashcache_read_iops",            "Lese-IOPS"},
     {"exadata_flashcache_write_iops",           "Schreib-IOPS"},
-    {"exadata_flashcache_keep_bytes",           "Flashcache-Megabyte Gelesen f\u00FCr Keep Pool"},
-    {"exadata_flashcahce_all_bytes",            "Flashcache-Megabyte gelesen"},
-    {"exadata_flashcahce_miss_bytes",           "Flashcache-Megabyte - Lesefehlschl\u00E4ge"},
-    {"exadata_flashcahce_keep_reqs",            "Flash-Cache-I/O-Anforderungen f\u00FCr Keep-Pool"},
-    {"exadata_flashcahce_keep_miss_reqs",       "Flashcache-I/O-Anforderungen Keep Pool-Fehlschl\u00E4ge"},
-    {"exadata_flashcahce_all_reqs",             "Anforderungen f\u00FCr alle Flashcache-I/O-Vorg\u00E4nge"},
-    {"exadata_flashcahce_miss_reqs",            "Anforderungen f\u00FCr Flashcache I/O - Lesefehlschl\u00E4ge"},
+    // The flashcahce spelling in the following keys is what callers use; do not correct it
+    {"exadata_flashcache_keep_bytes",           "Gelesene Flashcache-Megabyte f\u00FCr Keep-Pool"},
+    {"exadata_flashcahce_all_bytes",            "Gelesene Flashcache-Megabyte"},
+    {"exadata_flashcahce_miss_bytes",           "Flashcache-Megabyte f\u00FCr Lesefehlschl\u00E4ge"},
+    {"exadata_flashcahce_keep_reqs",            "Flashcache-I/O-Anforderungen f\u00FCr Keep-Pool"},
+    {"exadata_flashcahce_keep_miss_reqs",       "Flashcache-I/O-Anforderungen f\u00FCr Keep-Pool-Fehlschl\u00E4ge"},
+    {"exadata_flashcahce_all_reqs",             "Alle Flashcache-I/O-Anforderungen"},
+    {"exadata_flashcahce_miss_reqs",            "Flashcache-I/O-Anforderungen f\u00FCr Lesefehlschl\u00E4ge"},
     {"exadata_flashcache_default_misses",       "Standardfehlschl\u00E4ge"},
-    {"exadata_flashcache_keep_misses",          "Keep Pool-Fehlschl\u00E4ge"},
+    {"exadata_flashcache_keep_misses",          "Keep-Pool-Fehlschl\u00E4ge"},
     {"exadata_flashcache_default_hits",         "Standardtreffer"},
-    {"exadata_flashcache_keep_hits",            "Keep Pool-Treffer"},
+    {"exadata_flashcache_keep_hits",            "Keep-Pool-Treffer"},
     {"exadata_flashcache_default_misses_rate",  "Standardfehlschl\u00E4ge (%)"},
-    {"exadata_flashcache_keep_misses_rate",     "Keep Pool-Fehlschl\u00E4ge (%)"},
+    {"exadata_flashcache_keep_misses_rate",     "Keep-Pool-Fehlschl\u00E4ge (%)"},
     {"exadata_flashcache_default_hits_rate",    "Standardtreffer (%)"},
-    {"exadata_flashcache_keep_hits_rate",       "Keep Pool-Treffer (%)"},
+    {"exadata_flashcache_keep_hits_rate",       "Keep-Pool-Treffer (%)"},
 
     //Exadata IORM Statistics
     {"iormdb_metric",                           "Exadata-IORM-DB-Metrik"},
-    {"exadata_iorm_db_lgrq",                    "Anzahl von gro\u00DFen Anforderungen"},
-    {"exadata_iorm_db_smrq",                    "Anzahl von kleinen Anforderungen"},
-    {"exadata_iorm_db_wtlgrq",                  "Wartezeit bei gro\u00DFen Anforderungen"},
-    {"exadata_iorm_db_wtsmrq",                  "Wartezeit bei kleinen Anforderungen"},
-    {"exadata_iorm_db_io_util_sm",              "Auslastung f\u00FCr kleine I/O-Anforderungen"},
-    {"exadata_iorm_db_io_util_lg",              "Auslastung f\u00FCr gro\u00DFe I/O-Anforderungen"},
+    {"exadata_iorm_db_lgrq",                    "Anzahl gro\u00DFer Anforderungen"},
+    {"exadata_iorm_db_smrq",                    "Anzahl kleiner Anforderungen"},
+    {"exadata_iorm_db_wtlgrq",                  "Wartezeit f\u00FCr gro\u00DFe Anforderungen"},
+    {"exadata_iorm_db_wtsmrq",                  "Wartezeit f\u00FCr kleine Anforderungen"},
+    // Both name their share of the overall I/O-Auslastung below
+    {"exadata_iorm_db_io_util_sm",              "I/O-Auslastung durch kleine Anforderungen"},
+    {"exadata_iorm_db_io_util_lg",              "I/O-Auslastung durch gro\u00DFe Anforderungen"},
     {"exadata_iorm_db_io_util",                 "I/O-Auslastung"},
 
     //Exadata Cell Metrics
-    {"cell_metric",                             "Exadata Cell-Metrik"},
-    {"exadata_network_received",                "Netzwerk - Empfangen"},
-    {"exadata_network_sent",                    "Netzwerk - Gesendet"},
+    {"cell_metric",                             "Exadata-Cell-Metrik"},
+    {"exadata_network_received",                "\u00DCber Netzwerk empfangen"},
+    {"exadata_network_sent",                    "\u00DCber Netzwerk gesendet"},
     {"exadata_cpu_utlization",                  "CPU-Auslastung"},
-    {"exadata_memory_utilization",              "Speicherauslastung"},
+    // Main memory, not disk space
+    {"exadata_memory_utilization",              "Hauptspeicherauslastung"},
 
     //Exadata Capacity Metrics
     {"exadata_capacity_metric",                 "Exadata-Kapazit\u00E4tsmetrik"},
@@ -142,27 +159,28 @@
     {"exadata_object_name",                     "Objektname"},
     {"exadata_status",                          "Objektstatus"},
     {"exadata_object_size",                     "Objektgr\u00F6\u00DFe (GB)"},
-    {"exadata_freespace",                       "Freier Speicher (GB)"},
+    {"exadata_freespace",                       "Freier Speicherplatz (GB)"},
     {"exadata_asminstance",                     "ASM-Instanz"},
     {"exadata_diskgroup",                       "Datentr\u00E4gergruppe"},
 
     //Aggregated Exadata Storage Capacity
     {"aggregated_exadata_capacity_metric",      "Aggregierte Exadata-Kapazit\u00E4tsmetrik"},
-    {"exadata_space_usage",                     "Freier Speicher"},
+    {"exadata_space_usage",                     "Freier Speicherplatz"},
 
     //Aggregated Exadata Disk Group Capacity
     {"aggregated_exadata_diskgroup_capacity_metric",    "Aggregierte Exadata-Datentr\u00E4gergruppenkapazit\u00E4tsmetrik"},
     {"exadata_asminstance_name",                        "ASM-Instanz"},
     {"exadata_diskgroup_name",                          "Name der Datentr\u00E4gergruppe"},
-    {"exadata_griddisk_count",                          "Anzahl"},
+    {"exadata_griddisk_count",                          "Anzahl GridDisks"},
 
     //Exadata Cell Generated Alerts
     {"exadata_cell_alert",              "Von Cell generierter Alert"},
     {"exadata_alertname",               "Alertname"},
-    {"exadata_seqid",                   "Alertreihenfolge"},
+    {"exadata_seqid",                   "Alertsequenz-ID"},
     {"exadata_alerttype",               "Alerttyp"},
-    {"exadata_seqbegintime",            "Sequenz-Anfangszeit"},
-    {"exadata_alertbegintime",          "Alertanfangszeit"},
+    // Start of the whole sequence, then start of the single alert
+    {"exadata_seqbegintime",            "Anfangszeit der Alertsequenz"},
+    {"exadata_alertbegintime",          "Anfangszeit des Alerts"},
     {"exadata_severity",                "Schweregrad"},
     {"exadata_msg",                     "Nachricht"},
     {"exadata_notif",                   "Benachrichtigung"},
@@ -174,7 +192,7 @@
     {"exadata_ilomipaddr",              "ILOM-IP-Adresse"},
 
     //oracle_exadata cell model
-    {"oracle_exadata_cell_response_status",         "Auf {0} kann \u00FCber das Netzwerk nicht zugegriffen werden oder ist heruntergefahren."},
+    {"oracle_exadata_cell_response_status",         "{0} ist \u00FCber das Netzwerk nicht erreichbar oder heruntergefahren."},
     {"oracle_exadata_cell_response_status_clear",   "{0} ist aktiv."},
     {"oracle_exadata_cell_generated_alert",         "Alertschweregrad: {0} Nachricht: {1} Aktion: {2}."},
     {"oracle_exadata_cell_generated_alert_clear",   "Alert ist zur\u00FCckgesetzt."},
